When a user confirms an order action on the order detail screen (delete, close, confirm receipt or cancel a refund), nothing tells them that it worked. Delete, close and receipt at least reload the order, but a cancelled refund does not even do that. The goods row keeps its "cancel refund" button and old status until the screen is reopened, which invites a second, pointless cancel. Each successful action should show a short confirmation, and cancelling a refund should refresh the order the same way the other actions already do.

Today onCall handles the detail response under id 1000. For ids 1002, 1003 and 1004 it only calls getDetail(orderId,isRefund), which reloads the order silently. cancelRefund sends its request under id 1005, and onCall has no branch for that id. So after a successful refund cancellation the base class handles the reply and nothing else happens. The list built by initList keeps showing tv1 ("cancel refund") and the old tv3 status name, because initList only runs again on a new 1000 response. The feedback is also uneven. Failures reach the user through onFalue, which calls iOrderDetailView.showMession with the server's message, but successes show nothing beyond the loading indicator from onBefore and onAfter.

I want each of the four actions to show a short success message and then reload the order. The message goes through iOrderDetailView.showMession. That is already the view's channel for text to the user, and it probably takes a plain String, because onFalue passes bean.getMessage() to it. I am not adding a new view method or a toast inside the presenter. The presenter has no other user-facing text path apart from the dialog, and a new view method would touch every implementation of IOrderDetailView.

To choose the text I add a small private helper that maps the request id to a message: "订单已删除" for 1002, "订单已关闭" for 1003, "已确认收货" for 1004 and "已取消退款" for 1005. For any other id it returns null. The wording matches the Chinese names already used in the comments on del, close, shouhuo and cancelRefund. The other option is to pass the text along from showDelDialog or from each action method. But the reply arrives asynchronously in onCall with only the id, and the presenter already dispatches everything on that id, so keying the message on the id fits the existing structure. onCall shows the message only when the helper returns something non-null, so a later id added to the reload branch without a message still just reloads.

The reload branch grows to include 1005. The reload uses the stored orderId and isRefund, as it does for the other actions. For a refund cancellation the stored orderId is the right one, because tv1 only exists on rows that initList drew from a detail response, and that response came from a getDetail call that set orderId. initList starts with ll_content.removeAllViews(), so the reload replaces the row instead of duplicating it, and the refund branch is decided again from the server's new refund_status.

Here is one example. A goods row has refund_status 1, order_status 3 and a status name, so it shows tv1 and tv3. The user taps tv1 and confirms, and the server accepts. Today the screen stays exactly as it was. With the change, showMession receives "已取消退款", getDetail(orderId,isRefund) runs, and the row is redrawn. If the server now reports refund_status 0 with order_money above 0 and isRefund 1, tv2 ("apply for refund") shows instead of tv1. Here is a second example. A confirmed receipt under id 1004 today reloads without comment. Afterwards it first shows "已确认收货" and then reloads the same way.

For ordering, the message is shown before getDetail is called. onBefore for the reload then starts the loading state while the message is already up. The reload still happens for every one of these ids, whatever the message, so a view that ignores showMession behaves as before except that it now also refreshes after cancelling a refund. Failures are unchanged. onFalue still shows only the server's message, and onCall is not reached for them.

The class header comment says onCall reloads after delete, close or receipt, and the comment on cancelRefund_URL only names the id. Both need to mention the refund reload and the success message so they stay true. The comments on del, close and shouhuo about reloading the order last loaded by getDetail stay correct.

A test should check four things. Each of the ids 1002 to 1005 produces exactly one showMession call with its text, followed by a detail request for the stored order id. Id 1000 never produces a success message. After a cancelled refund, the rebuilt row no longer shows tv1 once the server reports refund_status 0.

@@ -4,7 +4,8 @@
  * dialog. Each request is built by getParameter with a numeric id, gets its headers added, and is
  * sent through the OKHttpImple singleton. Replies come back to onCall under that id, and failures
  * go to onFalue. getDetail stores the order id and refund flag so that onCall can reload the same
- * order after a delete, close or receipt request succeeds. The confirmation dialog is kept in
+ * order after a delete, close, receipt or refund-cancel request succeeds, once a short success
+ * message has been shown through the view. The confirmation dialog is kept in
  * delDialog and is built again for each showing, because every way of closing it clears the field.
  */
 package com.zalsatec.module.me.presenter;
@@ -80,7 +81,8 @@
     private String shouhuo_URL = "/api.php";
 
     /**
-     * Id 1005 is the one cancelRefund passes to getParameter.
+     * Id 1005 is the one cancelRefund passes to getParameter. Like the other order actions, a
+     * success shows a message and reloads the order so the refund row is drawn again.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -220,8 +222,34 @@
                     }
                 }
             }
-        } else if (bean.getId() == 1002 || bean.getId() == 1003 || bean.getId() == 1004){   //更改订单状态需要刷新数据
+        } else if (bean.getId() == 1002 || bean.getId() == 1003 || bean.getId() == 1004 || bean.getId() == 1005){   //更改订单状态需要刷新数据
+            // A short confirmation is shown first, then the order is reloaded so the status,
+            // buttons and refund actions match the server again.
+            String successMsg = getSuccessMessage(bean.getId());
+            if (successMsg != null){
+                iOrderDetailView.showMession(successMsg);
+            }
             getDetail(orderId,isRefund);
+        }
+    }
+
+    /**
+     * 操作成功提示
+     * Returns the text shown after an order action succeeds, or null for ids that are not order
+     * actions.
+     */
+    private String getSuccessMessage(int id){
+        switch (id){
+            case 1002:
+                return "订单已删除";    //删除订单
+            case 1003:
+                return "订单已关闭";    //关闭订单
+            case 1004:
+                return "已确认收货";    //确认收货
+            case 1005:
+                return "已取消退款";    //取消退款
+            default:
+                return null;
         }
     }
 
